A request for a directory under the web root that holds neither index.html nor index.htm always ends in a 404, even though the directory exists and its files can be fetched by anyone who knows their names. For a root that holds loose files rather than a finished site, that makes browsing impossible. Let a server be set up so that such a directory answers with a simple HTML page linking to its files and subdirectories, and to its parent below the root. Links must work for any file name. Servers that do not ask for this keep the 404.

The directory branch in `serve` looks for index.html, then settles on index.htm without asking whether that second file exists. If neither is there, `file` points at a missing index.htm, and the `isFile` check right after it answers NOT_FOUND. The comment above the branch says so, which means the 404 is a side effect of the fallback: an existing directory and a wrong path give the visitor the same answer.

The missing piece is a third fallback after the two index names. The right spot is inside the directory branch, once `index` has had its second chance and before `file` is overwritten, because there I still hold the directory itself. Doing it later, at the `isFile` check, would mean working back from a missing index.htm to its parent and telling that case apart from an ordinary missing file.

It has to be a choice made by whoever builds the server. `YdbServer` extends this class and passes requests that are not API calls to `super.serve`, so a change in the default would alter what it answers today. I therefore keep the four-argument constructor with its exact signature, have it delegate with `false`, and add a five-argument one that takes the choice. An overridable method would also work, but `quiet` is already a final field set at construction, and a second setting of the same sort reads best beside it. With the flag off, the branch still does `file = index` and runs into the same 404.

The links need the most care. Relative links would be shorter to write, but the branch accepts a directory whether or not the request path ends in a slash. For a page fetched as /docs, a browser resolves a relative `x.txt` to /x.txt, which is the wrong file. Sending the browser to the slashed form needs a redirect status, and I would rather not depend on one when absolute links avoid the question. So every href is built from the request path, starting at the root.

Those hrefs must also be percent-encoded, since `uri` has already been decoded by the time `serve` sees it. `URLEncoder` is meant for form data and turns a space into a plus sign, which in a path may be taken literally. A real plus in a name comes out as %2B, so replacing every remaining plus with %20 is unambiguous. I encode segment by segment, so the slashes between segments survive. What `URLEncoder` leaves alone is letters, digits and a few marks such as the dot and hyphen, so the result can sit inside a quoted attribute without further escaping. Decoding on the way back in is probably UTF-8 in the base server; a name with Chinese characters will confirm it.

Take a directory named `data files` that contains a file `a b.txt` and a subdirectory `old`, requested as /data files after decoding. Today `index` becomes data files/index.html, then data files/index.htm, and the answer is "Error 404, file not found." With listing switched on, the page carries three links: the parent at /, the file at /data%20files/a%20b.txt, and the subdirectory at /data%20files/old/. With listing off, the 404 remains.

A second example is a path with doubled slashes, //docs/. The file lookup probably treats it as docs, so the listing can be reached that way. If I simply glued names onto the request path, the hrefs would start with two slashes, and a browser reads that as a host called docs. Dropping empty segments while encoding turns the base into /docs/, and a child named x gets /docs/x. The same step gives just / for the root, which is how I know to leave out the parent link there.

Visible names need a different treatment from hrefs. A name such as `a&b<c>.txt` has to be escaped or it breaks the page. I also do not want the page to depend on which charset the string body is written in, or which one the browser guesses, because the plain text/html type names none. Writing every non-ASCII code point as a numeric character reference settles both at once, and the markup stays pure ASCII. Walking by code point rather than by `char` matters for characters outside the basic plane, whose two halves would otherwise become two invalid references. The requested path in the heading goes through the same routine.

Two smaller cases remain. `listFiles` returns null when a directory cannot be read, and that deserves the INTERNAL_ERROR response with "Error reading " that the file branch already gives on an `IOException`; the encoder's checked exception lands there too. Entries that are neither a directory nor a regular file are skipped, because a link to one would only lead to a 404. Java makes no promise about the order of `listFiles`, so I sort the array to keep the page stable between requests.

The page goes out through the same kind of `Response` constructor, taking a status, a type and a string, that the error answers use, so I expect body length to be handled as it is for them. I take the type from `MIME_TYPES` under html instead of spelling it again. The class comments describe the directory fallback as ending at the index files, so they need to mention the optional listing, and the inline comment about the 404 has to say when it still holds.

Tests should pin the compatible side first: the four-argument constructor still gives a 404 for a directory with no index, and an index.html or index.htm still wins when listing is on. After that, they should fetch each href from a listing and compare the bytes, using names with a space, a plus, a percent sign, an ampersand and a Chinese character. The same directory requested with and without its trailing slash should yield identical hrefs, and the root page should have no parent link.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoded request path onto a file under the root directory. Paths with a parent step get a
- * 403. A directory falls back to index.html, then to index.htm. The file is streamed with a MIME
- * type chosen from its extension and an explicit Content-Length.
+ * 403. A directory falls back to index.html, then to index.htm, and then, if the server is set up
+ * for it, to a generated page that links to its entries. The file is streamed with a MIME type
+ * chosen from its extension and an explicit Content-Length.
  */
 package yolu.tools.ydb;
 
@@ -10,11 +11,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 静态文件服务器：按请求路径返回根目录下的文件，目录返回其中的 index.html / index.htm
+ * 静态文件服务器：按请求路径返回根目录下的文件，目录返回其中的 index.html / index.htm；
+ * 启用目录列表后，没有索引文件的目录返回其内容列表
  */
 public abstract class SimpleWebServer extends NanoHttpServer {
 
@@ -52,10 +56,20 @@
 
 	private final boolean quiet;
 
+	private final boolean listDirs;
+
 	public SimpleWebServer(String host, int port, File wwwroot, boolean quiet) {
+		this(host, port, wwwroot, quiet, false);
+	}
+
+	/**
+	 * With listDirs set, a directory without an index file is answered with a list of its entries.
+	 */
+	public SimpleWebServer(String host, int port, File wwwroot, boolean quiet, boolean listDirs) {
 		super(host, port);
 		this.rootDir = wwwroot;
 		this.quiet = quiet;
+		this.listDirs = listDirs;
 	}
 
 	public File getRootDir() {
@@ -74,12 +88,15 @@
 			return new Response(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "FORBIDDEN: Won't serve ../ for security reasons.");
 		}
 		File file = new File(rootDir, uri);
-		// If neither index exists, file ends up as the missing index.htm, and the next check
-		// answers 404.
+		// If neither index exists and listing is off, file ends up as the missing index.htm, and
+		// the next check answers 404.
 		if (file.isDirectory()) {
 			File index = new File(file, "index.html");
 			if (!index.isFile()) {
 				index = new File(file, "index.htm");
+			}
+			if (listDirs && !index.isFile()) {
+				return listDirectory(uri, file);
 			}
 			file = index;
 		}
@@ -105,4 +122,63 @@
 			return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error reading " + uri);
 		}
 	}
+
+	private Response listDirectory(String uri, File dir) {
+		try {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				throw new IOException("Can't list " + dir);
+			}
+			Arrays.sort(children);
+			StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><body><h1>Index of ");
+			html.append(escapeHtml(uri)).append("</h1><ul>\n");
+			String base = encodePath(uri);
+			if (base.length() > 1) {
+				html.append(link(base.substring(0, base.lastIndexOf('/', base.length() - 2) + 1), "../"));
+			}
+			for (File child : children) {
+				String href = encodePath(uri + "/" + child.getName());
+				if (child.isDirectory()) {
+					html.append(link(href, child.getName() + "/"));
+				} else if (child.isFile()) {
+					html.append(link(href.substring(0, href.length() - 1), child.getName()));
+				}
+			}
+			html.append("</ul></body></html>\n");
+			return new Response(Response.Status.OK, MIME_TYPES.get("html"), html.toString());
+		} catch (IOException e) {
+			return new Response(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error reading " + uri);
+		}
+	}
+
+	private static String link(String href, String label) {
+		return "<li><a href=\"" + href + "\">" + escapeHtml(label) + "</a></li>\n";
+	}
+
+	// Always starts and ends with a single slash; empty segments are dropped, since a link
+	// starting with "//" would name a host.
+	private static String encodePath(String path) throws IOException {
+		StringBuilder sb = new StringBuilder("/");
+		for (String part : path.split("/")) {
+			if (part.length() > 0) {
+				sb.append(URLEncoder.encode(part, "UTF-8").replace("+", "%20")).append('/');
+			}
+		}
+		return sb.toString();
+	}
+
+	// Non-ASCII characters become numeric references, so the page does not depend on a charset.
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (c < 128 && "&<>\"".indexOf(c) < 0) {
+				sb.append((char) c);
+			} else {
+				sb.append("&#").append(c).append(';');
+			}
+		}
+		return sb.toString();
+	}
 }
